The ignored list only lets you protect apps one at a time. Someone who wants the optimizer and CPU cooler to leave most of their apps alone has to tap every row. To undo that, they have to tap every row again.

The screen should offer a single "select all" row above the apps. Tapping it protects every listed app when some are still unprotected, and unprotects them all when every one is already protected. Its check box should always reflect whether every listed app is protected, including after single-app taps.

The screen builds `apps`, the installed non-system apps other than this one, sorted by label. It loads `protectedApps` through `ProtectedAppsLoader`. Each tap on a row goes through `toggle`, which flips one package's entry, saves the whole list and calls `adapter.notifyDataSetChanged()` so `getView` recomputes every check box with `indexOf`. Nothing acts on more than one package at a time. With a few dozen user apps, protecting everything means a few dozen taps and the same number of full saves. That is the gap I want to close.

I want a "select all" row as the first row of the list. I will inflate it from the same `item_ignored_app` layout, so it looks like the other rows. The app icon is hidden and the label is `android.R.string.selectAll`. That gives the row a translated label without a new string resource.

I will attach it with `appList.addHeaderView` in `initViews`. On older platform versions a header has to be added before the adapter is set. The file already relies on `initViews` running before `initData`, which calls `setAdapter`, so the header goes in at the right time.

I prefer a header over an options-menu item. A menu item would need its own menu resource or a pair of labels, one to protect all and one to clear all. A check box row shows the current state at a glance, in the same visual language as the rows below it.

The header changes what a ListView position means. `ListView` wraps the adapter and reports header positions first, so the click listener can no longer call `apps.get(position)` directly. The listener will subtract `appList.getHeaderViewsCount()` from the position. A negative result means the header was tapped and goes to a new bulk toggle. Anything else is an index into `apps`, exactly as before.

Take three listed apps A, B and C. Today a tap on C arrives as position 2 and toggles C. With the header, the same tap arrives as position 3, the row index becomes 2, and it still toggles C. `AppAdapter` itself is untouched: `getCount`, `getItem`, `getItemId` and `getView` keep using adapter positions. So `getItemId` returning the position remains correct for the app rows. The field comment on `apps` claims a ListView position indexes straight into it, which stops being true, so I will reword it. I will also extend the file's header comment to describe the new row.

The bulk action needs a notion of "all protected". That is true when `apps` is not empty and every listed package has an entry according to `indexOf`. I treat an empty list as not all protected, so the header never shows checked over zero apps. In that case a tap on it loops over nothing and saves the list unchanged.

The bulk toggle reads that state once. If every listed app is protected, it clears their entries. Otherwise it appends a `ProtectedApp` for each listed package that has no entry yet, leaving existing entries in place. Then it saves once and redraws. Saving once per bulk action, rather than calling `toggle` in a loop, avoids one write per app.

For clearing, I loop `indexOf` until it returns -1 for each package. That way a package stored twice, possibly under a different case since `indexOf` compares case-insensitively, does not leave its row checked after "clear all". I am deliberately not changing `toggle`'s single removal, since the task is about the bulk action.

Both directions touch only packages in `apps`. An entry in the stored list whose package is not listed here is left alone whichever way the header goes. Such an entry could belong to an app that has since been uninstalled, or probably to something another part of the program protects. The header would never show it, so it should not silently vanish.

The header's check box has to track single taps too. Protecting the last unprotected app by hand should tick it, and unprotecting any app should untick it. So I fold the redraw into a small method that sets the header's check box from the "all protected" test and then calls `notifyDataSetChanged`. `toggle` and the bulk toggle both call it. `initData` calls it once after `setAdapter`, so a stored list that already covers every app opens with the header ticked. The header is not an adapter row, which is why its check box must be set explicitly rather than in `getView`. The cost of the test is the number of apps times the number of protected entries, the same order as one full redraw, so it adds nothing of a different magnitude.

As a worked example, take A, B and C with B protected. The header shows unchecked. One tap on it gives a stored list of B, A, C in that order, saved once, with all three rows and the header checked. A second tap empties the stored list and unchecks everything. If instead A and C had been tapped individually from that starting point, the second tap would already have ticked the header through the shared refresh.

The screen is opened from `BatterySettingActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on positions or on the adapter directly, so both keep working. A test should pin down several things. A click at the header position protects every listed app and ticks the header. A second click clears them and unticks it. Entries for unlisted packages survive both. A click on the first app row still toggles `apps.get(0)`, not the header. Individually protecting every app ticks the header.

@@ -4,7 +4,9 @@
  * ProtectedAppsLoader. initData sets the adapter on the appList that initViews looks up, so
  * initViews has to run first. Each tap flips the app's entry in the in-memory list, saves the
  * whole list and redraws the rows. A row's check box is worked out from that list on every getView
- * call rather than stored.
+ * call rather than stored. A "select all" header row above the apps protects every listed app in
+ * one tap, or clears them all when every one is already protected; its check box is recomputed
+ * after each change.
  */
 package com.alterel.supercleaner.ignorelist;
 
@@ -41,10 +43,16 @@
      */
     private ArrayList<ProtectedApp> protectedApps;
     /**
-     * Rows in display order; a ListView position indexes straight into this list.
+     * Rows in display order; an adapter position indexes straight into this list, while a ListView
+     * position is offset by the header row in front of it.
      */
     private final ArrayList<ApplicationInfo> apps = new ArrayList<>();
     private final AppAdapter adapter = new AppAdapter();
+    /**
+     * The header row whose check box is ticked when every listed app is protected; a tap on it
+     * protects them all, or clears them all when they already are.
+     */
+    private View selectAllRow;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +67,19 @@
     @Override
     public void initViews() {
         appList = findViewById(R.id.lv_ignored_apps);
-        appList.setOnItemClickListener((parent, view, position, id) -> toggle(apps.get(position).packageName));
+        selectAllRow = getLayoutInflater().inflate(R.layout.item_ignored_app, appList, false);
+        selectAllRow.findViewById(R.id.iv_app_icon).setVisibility(View.GONE);
+        ((TextView) selectAllRow.findViewById(R.id.tv_app_name)).setText(android.R.string.selectAll);
+        // The header goes in before initData sets the adapter.
+        appList.addHeaderView(selectAllRow);
+        appList.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position - appList.getHeaderViewsCount();
+            if (row < 0) {
+                toggleAll();
+            } else {
+                toggle(apps.get(row).packageName);
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,7 @@
         }
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(packageManager));
         appList.setAdapter(adapter);
+        refresh();
     }
 
     /**
@@ -106,7 +127,51 @@
         // The whole list is written on every tap, so the stored set matches the screen after each
         // change.
         protectedAppsLoader.save(protectedApps);
-        // Redraws the rows so each check box reads indexOf again.
+        // Redraws the rows and the select-all row so each check box reads indexOf again.
+        refresh();
+    }
+
+    /**
+     * Protects every listed app when at least one is unprotected, and otherwise clears them all.
+     * Entries for packages that are not listed here are left untouched either way.
+     */
+    private void toggleAll() {
+        boolean clear = allProtected();
+        for (ApplicationInfo app : apps) {
+            if (clear) {
+                // Loops so that a package stored more than once does not stay checked.
+                for (int index = indexOf(app.packageName); index >= 0; index = indexOf(app.packageName)) {
+                    protectedApps.remove(index);
+                }
+            } else if (indexOf(app.packageName) < 0) {
+                protectedApps.add(new ProtectedApp(app.packageName));
+            }
+        }
+        // One save for the whole batch rather than one per app.
+        protectedAppsLoader.save(protectedApps);
+        refresh();
+    }
+
+    /**
+     * True when the list is not empty and every listed app has an entry in protectedApps.
+     */
+    private boolean allProtected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo app : apps) {
+            if (indexOf(app.packageName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all row to match protectedApps and redraws the app rows.
+     */
+    private void refresh() {
+        ((CheckBox) selectAllRow.findViewById(R.id.cb_ignored)).setChecked(allProtected());
         adapter.notifyDataSetChanged();
     }
 
